An include in a script is only ever looked for beside the script that names it. Scripts kept in several folders therefore cannot share a common file without copying it or spelling out a relative path in each one. Let whoever creates the parser supply an ordered list of extra folders to search when the file is not beside the including script. This should apply to nested includes too. A file beside the script still wins. If the include is found nowhere, the error should say which script and line asked for it and every place tried. Parsers created without extra folders must behave exactly as today.

The include branch takes whatever follows the first seven characters as a name, then builds a path by cutting the including file's path after its last '/' and appending that name. The result goes straight into the recursive parse call. There is exactly one candidate path, and nothing asks whether it exists before parse wraps it in a FileReader. The parser object has no setting that could influence this: its only field near the top is the LineParser.

That is fine for a script and its helpers in one folder, and a script can already reach elsewhere by writing something like ../lib/common.keo. But then every script carries the layout of the folders around it, and moving a script one level deeper breaks its includes. The knowledge of where shared files live belongs to the program that creates the parser, so that is where I want to accept it.

Take a script at /scripts/door/main.keo whose third line is include common.keo, with the shared file at /scripts/lib/common.keo. Today the name becomes /scripts/door/common.keo, and opening it fails with a FileNotFoundException. With /scripts/lib passed to the constructor, the local candidate is checked first and is not a file, then /scripts/lib/common.keo is checked, found, and given to parse with the same context.CurrentIndex as before. The splicing that follows works on the returned list and does not care which folder it came from.

I put the list in a constructor rather than adding a parameter to parse. There are already two parse overloads, and the recursive one takes a starting index, so another parameter would have to be threaded through each nested call and would double the overloads. The field comment on lineParser already notes that recursive calls go through the same object. A field on that object therefore reaches files included from included files with no extra plumbing, which is what a shared library needs when its own files include one another.

Declaring any constructor takes away the implicit no-argument one, and existing code creates the parser with no arguments, the interpreter test among them. So an explicit no-argument constructor has to exist, and it simply delegates with an empty list. I copy the supplied list into a new ArrayList, so that a caller who later reuses or clears its own list cannot change the search halfway through a series of parses.

Order matters. The including file's own folder comes first, always. If the extra folders came first, adding one could silently swap the file behind an include that resolves fine today, and a script would run different commands without any change to its text. With the local folder first, an include that finds a file beside its script gives the same file whatever folders are configured. After that the folders are tried in the order given, and the first match wins.

For a library file the local folder is the library's own. When /scripts/lib/common.keo contains include timing.keo, the first candidate is /scripts/lib/timing.keo, and then the configured folders are searched. It does not go back to /scripts/door. I think that is right: a shared file should mean the same thing regardless of who includes it. This follows from using the path of the file being parsed, as the present code does, not the path of the outermost script.

With no folders configured, I return the local candidate without testing it at all. That keeps the current path through FileReader, including its own exception and message for a missing file, and it also avoids changing the outcome for unusual paths that can be opened but are not regular files. The isFile test only comes into play once someone has asked for a search. I prefer isFile to exists there because a folder that happens to share the include's name should be passed over, not chosen and then fail to open.

When the search is on and finds nothing, falling back to the local path and letting the open fail would produce a misleading message: it would name only the first place and hide that the folders were consulted. So the resolver throws its own FileNotFoundException. In the example, with the shared file absent, it reads "main.keo line 3: include common.keo not found, tried /scripts/door/common.keo, /scripts/lib/common.keo". The script name and line come from the ParserContext of the including file, so a failure inside a nested include points at the nested file.

I considered KeoAntiRegException for this, since parse already throws it for an unknown GOTO label with an index and a text. But a missing include is an I/O failure today, and callers that catch IOException for it should keep catching it when they turn the search on. FileNotFoundException is an IOException, so the throws clause on parse stays as it is.

Moving the path computation into a private method keeps the include branch short, since the branch already has a good deal of index arithmetic to explain. The comment about the last '/' and the working directory moves along with the code it describes. The rule itself is unchanged: a path with no '/' still leaves the name relative to the working directory. One existing hazard also stays: a script named common.keo that includes common.keo finds itself first, as it does now, so a shared file needs a name different from the script using it.

Tests should pin down a handful of things with temporary folders. A file found only in an extra folder is parsed and its commands appear at the indices they would have had locally. A file present both beside the script and in an extra folder resolves to the local one, and of two extra folders the earlier wins. An include inside a library file is found through a second folder. A miss with folders set yields a message with the script name, the line and each path tried, in order. Finally, a parser created with no arguments still fails on a missing include with the plain FileReader exception.

@@ -15,10 +15,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,29 @@
      */
     private LineParser lineParser = new LineParser();
 
+    /**
+     * Extra places to look for an include that is not next to the file naming it, in search order.
+     * Included files see the same list, because they are parsed by this same object. Empty unless
+     * the caller supplies some.
+     */
+    private final List<File> includeDirectories;
+
+    /**
+     * Looks for includes only next to the file that names them.
+     */
+    public GartaRiaLanguageParser() {
+        this(Collections.<File>emptyList());
+    }
+
+    /**
+     * Looks for an include next to the file that names it first, then in each of the given
+     * directories in turn; the first match wins. The list is copied, so later changes to it have
+     * no effect on this parser.
+     */
+    public GartaRiaLanguageParser(List<File> includeDirectories) {
+        this.includeDirectories = new ArrayList<File>(includeDirectories);
+    }
+
     public List<KeoAntiRegCommand> parse(File keoScriptFile) throws KeoAntiRegException, IOException {
         // Starts the running index at 1.
         return parse(keoScriptFile, 1);
@@ -39,6 +64,9 @@
      * line seeds context.CurrentIndex, and an include passes the including file's current index so
      * that the numbering continues. The returned list can hold null slots for labels and padding,
      * so callers must skip nulls.
+     *
+     * When include directories were supplied, an include found nowhere ends the parse with a
+     * FileNotFoundException that names the including file, the line and every place tried.
      */
     public List<KeoAntiRegCommand> parse(File keoScriptFile, final int line) throws KeoAntiRegException, IOException {
         BufferedReader reader = new BufferedReader(new FileReader(keoScriptFile));
@@ -105,10 +133,8 @@
                 // The name is whatever follows the first seven characters, so "include sub.keo"
                 // and "includesub.keo" both name sub.keo.
                 String fileName = cmdText.substring(7).trim();
-                // Resolved against the including file's directory, up to its last '/'. With no '/'
-                // in the path, the name stays relative to the working directory.
-                fileName = keoScriptFile.getPath().substring(0, keoScriptFile.getPath().lastIndexOf("/") + 1) + fileName;
-                List<KeoAntiRegCommand> cmds = parse(new File(fileName), context.CurrentIndex);
+                File includedFile = resolveInclude(keoScriptFile, fileName, context);
+                List<KeoAntiRegCommand> cmds = parse(includedFile, context.CurrentIndex);
                 // The included list holds its commands at the indices they take here, after as many
                 // padding nulls. They are inserted at the current index without that padding and the
                 // counter moves past them, so later commands and labels get indices after them.
@@ -165,6 +191,32 @@
             }
         }
         return context.result;
+    }
+
+    /**
+     * Gives the file that an include in keoScriptFile stands for. The including file's own
+     * directory always comes first, so an include that is found there never depends on
+     * includeDirectories.
+     */
+    private File resolveInclude(File keoScriptFile, String fileName, ParserContext context) throws FileNotFoundException {
+        // The including file's directory is its path up to the last '/'. With no '/' in the path,
+        // the name stays relative to the working directory.
+        String scriptPath = keoScriptFile.getPath();
+        File local = new File(scriptPath.substring(0, scriptPath.lastIndexOf("/") + 1) + fileName);
+        // With nowhere else to look, the local file is returned even if it is missing, and opening
+        // it reports the failure.
+        if (includeDirectories.isEmpty() || local.isFile()) return local;
+
+        StringBuilder tried = new StringBuilder(local.getPath());
+        for (File directory : includeDirectories) {
+            File candidate = new File(directory, fileName);
+            // A directory that happens to carry the name is passed over.
+            if (candidate.isFile()) return candidate;
+            tried.append(", ").append(candidate.getPath());
+        }
+        throw new FileNotFoundException(
+                context.filename + " line " + context.CurrentLine +
+                        ": include " + fileName + " not found, tried " + tried);
     }
 
     /**
